When publishing a post with images or a video fails or stalls, the screen shows only a generic prompt, and nothing reaches the log. The upload error code and message, the token request exception, unparseable upload results, files that fail to save, and results that match no pending image are all lost. Each of these should leave a tagged log entry, so support can tell why a post never went out.

The publish flow has several points where a failure is turned into a short prompt or silently absorbed. onUploadVideoFailed receives an int code and a String message from the uploader but uses neither. It only clears isposting and shows "上传失败,请重试". The token request's onError gets the Exception and drops it too. In the image branch of onUploadVideoSuccess, a result whose leading index is not below medias.size() is simply ignored. That leaves count above zero, so the post is never submitted and nothing says why. The catch blocks for a bad result, and the IOException catches around the file saves in postimageorvedio, log only through e.printStackTrace(), which gives a bare trace with no hint of which image, which video or which request it belonged to.

Two save failures are especially hard to spot. When saving an image for upload throws, the save and the upload start sit in the same try, so that image is skipped. The post goes out with fewer images only if the skipped image was the last one; otherwise a later image's index no longer fits medias, and the post is never submitted. When saving the video poster throws, the poster upload never starts, so postpath stays empty and the listener never submits. A third silent case is the token response: "data":false is rewritten to an empty object so it still parses. When that happens, strVideo and strPic are probably empty and every upload afterwards fails, with no trace of the cause.

I use android.util.Log with one TAG constant for the class rather than more printStackTrace calls or more user-facing prompts. The prompts, their texts and the isposting handling all stay exactly as they are. Only logcat gains information. The printStackTrace calls I touch become Log.e calls that pass the throwable, so the stack trace is still written, now tagged and with context: the image index and path, the video path, or the raw upload result. I use Log.w for the unknown-index result and the missing-token case because neither throws. I use Log.e for real failures. The token warning prints the raw response only when a token is empty, so a normal response that carries tokens is never logged.

Edge cases: key is declared before the try in the image branch, so the catch can still mention it. jsonObject is the listener's parameter and is in scope in both catches. The failure log also prints type and count, which tells an image failure from a video one and shows how many images were still outstanding. Nothing a caller can see changes: no control flow, message texts or submit arguments differ. A test that shows a failing upload writes one error entry under the tag, and that a normal run writes no warnings, would cover it.

For example, if the uploader calls onUploadVideoFailed(614, "file exists") while two of three images are still pending, today the user sees only the generic prompt and logcat stays silent. With the new lines, logcat gets "upload failed, type=2, code=614, message=file exists, pending images=2". If a result arrives with key "5_nearby_…" while medias holds 3 entries, today nothing happens at all. Now a warning names index 5, size 3 and the full key.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -77,6 +78,7 @@
  * layout and clears in unbind, so they are null before binding and after unbinding.
  */
 public class PostActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String TAG = "PostActivity";
     TextView tv_topic;
     TextView post_voide;
     TextView post_image;
@@ -349,6 +351,8 @@
                             medias.get(key).setFsize(upbean.getFsize());
                             medias.get(key).setHash(upbean.getHash());
                             count--;
+                        } else {
+                            Log.w(TAG, "image upload result with unknown index " + key + ", medias size " + medias.size() + ", key " + upbean.getKey());
                         }
                         // When the last image result arrives, isposting is cleared before the
                         // call, so no other result can start a second submit.
@@ -362,7 +366,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to handle image upload result " + jsonObject, e);
                         promptDialog.showError("图片" + key + "上传失败,请重试");
                     }
                 } else if (type == 3) {
@@ -405,7 +409,7 @@
                             }
                         }
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse video upload result " + jsonObject, e);
                         promptDialog.showError("数据解析错误");
                     }
                 }
@@ -415,6 +419,7 @@
             // again, which resets the upload state before starting over.
             @Override
             public void onUploadVideoFailed(int i, String s) {
+                Log.e(TAG, "upload failed, type=" + type + ", code=" + i + ", message=" + s + ", pending images=" + count);
                 isposting = false;
                 promptDialog.showError("上传失败,请重试");
             }
@@ -811,6 +816,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "get_qiniu_token request failed", e);
                 isposting = false;
                 promptDialog.showError("网络错误,请重试");
             }
@@ -829,6 +835,9 @@
                 // images and for the video poster.
                 strVideo = qiqiuTokenBean.getData().getToken_video();
                 strPic = qiqiuTokenBean.getData().getToken_poster();
+                if (TextUtils.isEmpty(strVideo) || TextUtils.isEmpty(strPic)) {
+                    Log.w(TAG, "get_qiniu_token returned no token: " + baten);
+                }
                 String mkey = "";
                 Bitmap mimage;
                 if (type == 2) {//上传多张图片
@@ -868,7 +877,7 @@
                                     mVideoUploadManager.startUpload(file.getPath(), i + "_" + "nearby_" + time + ".jpg", strPic);
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to save image " + i + " (" + images.get(i) + ") for upload, image skipped", e);
                             }
                         }
                     }
@@ -893,7 +902,7 @@
                         File file = FileUtil.saveFile(mimage, "end_uploadminvideo.jpg");
                         mVideoUploadManager.startUpload(file.getPath(), "poster_" + time + ".jpg", strPic);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to save video poster for " + SnapShotConstant.VoideURl + ", post will not be submitted", e);
 
                     }
                     //上传视频
